The media page's play button is always live, whether or not it can do anything useful. If the page arrives in the view's tag only after the view is attached, attaching fails because the presenter is started without a page, and a page set later is never picked up. A tap on the button before a page is bound, or again while a download's progress is showing, still goes to the presenter. The play control should be usable only when a page is bound and nothing is loading. A page delivered after attach should still be bound, and a different page should not reuse the previous page's cached background.

Right now the view binds its page at exactly one moment. In onAttachedToWindow it reads super.getTag(), calls presenter.initialize when the tag is a BinderPage, and then calls presenter.onViewCreate(this) no matter what. The comment above that block says the presenter throws if it has no page when onViewCreate runs. So attaching only works when the caller has set the tag before the view reaches the window. Any setTag that comes after attach is simply stored by View and never reaches the presenter.

The play button has no state of its own either. init looks it up and sets the click listener, and onClick forwards every tap on btn_play to presenter.playOnline() whenever the presenter is non-null. The presenter is created in init, so that check is always true after construction. A tap that arrives before any page is bound therefore reaches a presenter with no page. A tap while the action layer shows download progress starts another online play on top of the one already running. showProgress and hideProgress only forward to actionLayer, so the container never knows whether a download is under way.

There is also a quieter issue in init. The comment there says one presenter lives as long as the view, so the background path it caches survives detach and reattach. That suits a view that always shows the same page. Pages do get rebound, though, and once the view can accept a page after attach, a second, different BinderPage would be handed to a presenter that still holds the first page's background path.

I want one rule to govern the play control: it is available only when a page is bound and no progress is showing. Everything in this change serves that rule. The view has to track three facts: the page it has bound, whether it is attached, and whether progress is showing. It also has to derive the button's state from those facts every time one of them changes.

For binding I keep the attach path. The only difference is that onViewCreate is no longer called when the tag is not a BinderPage. In that case the view stays unbound and waits. To pick up a page that arrives later, I override setTag(Object): it calls super.setTag, and if the view is attached and the new tag is a BinderPage other than the bound one, it binds it. I leave setTag(int, Object) alone, because the page lives in the plain tag and keyed tags have nothing to do with it. An override of a public View method keeps the same signature, so anything that calls setTag today behaves the same, apart from the new binding.

A small bindPage helper does the actual binding. When a page is already bound and the new one is a different object, it replaces the presenter with a fresh MediaPagePresenterImpl before calling initialize and onViewCreate. That way the cached background cannot leak from one page to the next. When the same page is bound again, as on every reattach, the existing presenter is reused and the cache survives, just as the init comment promises today. I considered always building a new presenter on bind. That would throw away the reattach cache the current design clearly values, so I only replace the presenter when the page identity changes. I compare by reference, because BinderPage equality is defined elsewhere and I only want to know whether the caller handed over a different object.

Reattach behaviour stays the same for the common case: a page in the tag leads to initialize and then onViewCreate, exactly as now. What changes is attach without a page. Today that runs onViewCreate and, by the existing comment, the presenter throws. Now it does nothing and leaves the button disabled. Callers will notice this, and it is the point of the task. The comment above that block has to be rewritten, since its statement that attaching fails is no longer true.

onDetachedFromWindow clears the attached flag. With that, a setTag made while the view is off the window only stores the tag, and the next onAttachedToWindow reads it through getTag as before. I do not reset the loading flag on detach. The presenter keeps its reference to the view and will probably still call setProgress or hideProgress when its download ends, and hideProgress is what clears the flag.

For the loading state, showProgress sets loading to true before forwarding to the action layer, and hideProgress sets it to false. Both then refresh the button. I put the flag outside the actionLayer null checks, because the container's own notion of "busy" should not depend on whether the layer was found in the layout. setProgress stays a pure pass-through. It would be tempting to infer completion from cur reaching max, but the presenter already signals the end with hideProgress, and guessing would put two sources of truth in play.

The button refresh is a single helper. It returns early when playButton is null, so a setTag arriving from a superclass constructor before init has run cannot fail. Otherwise it sets the button enabled only when a page is bound and nothing is loading, and makes the button invisible while loading so the progress layer is not covered by a dead control. I choose INVISIBLE over GONE so the layout does not shift. A separate isPlayable helper holds the rule, so onClick can check it too. setEnabled alone would probably stop clicks from arriving, but a tap that is already queued, or a performClick from code, would still get through, and checking in onClick makes the rule hold in every path. init calls the refresh at its end, so a fresh view starts with a disabled button instead of one that sends playOnline to an empty presenter.

Two concrete cases show the difference. Suppose an adapter attaches the view with a null tag and then calls setTag(page). Today onAttachedToWindow skips initialize, calls onViewCreate, and per the comment the presenter throws; the later setTag does nothing. With the new lines the attach binds nothing and leaves the button enabled=false. The setTag then sees attached true and a BinderPage that differs from the null bound page, so it calls initialize(page) and onViewCreate(this), and the button becomes enabled and visible. In the second case a bound page's button is tapped and the presenter calls showProgress. Today a second tap calls playOnline again. Now loading is true, the button is disabled and invisible, and onClick's isPlayable check also refuses. After hideProgress the button returns, enabled.

The header comment of the class has to describe the new behaviour: a page can arrive through setTag after attach, and the play button is available only while a page is bound and no progress is showing. The init comment about the presenter's lifetime is rewritten too, so it says the presenter lives as long as the view shows the same page.

A test should pin down several things. Attaching with no BinderPage tag must not call onViewCreate. A later setTag with a page while attached calls initialize and onViewCreate once. setTag with the same page object does not bind again. Reattach with the same page reuses the presenter, while a different page gets a new one. Between showProgress and hideProgress a click does not reach playOnline, and the button's enabled and visibility values follow the rule at each step, including right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a media page as a background thumbnail with a progress layer and a play button, and acts
- * as the view side of a presenter pair. On attach it hands the BinderPage stored in its tag to the
- * presenter created in init, then registers itself so the presenter can drive the background, the
- * progress display and playback. Playback is not done here. A tap on the play button goes to the
+ * as the view side of a presenter pair. On attach, or later when setTag delivers one, it hands the
+ * BinderPage stored in its tag to the presenter, then registers itself so the presenter can drive
+ * the background, the progress display and playback. The play button is enabled only while a page
+ * is bound and no progress is showing. Playback is not done here. A tap on the play button goes to the
  * presenter, which calls back playVideo or playAudio, and these post an event on the shared core
  * bus for another component to handle.
  */
@@ -33,6 +34,12 @@
 
     private MediaPagePresenter presenter;
 
+    // The page last handed to the presenter, or null while nothing is bound.
+    private BinderPage boundPage;
+    private boolean attached;
+    // True between showProgress and hideProgress; the play button is unavailable meanwhile.
+    private boolean loading;
+
     public MediaPageContainer(Context context) {
         super(context);
         init();
@@ -52,17 +59,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The presenter throws if it has no page when onViewCreate runs, so attaching fails when
-        // the tag is not a BinderPage.
+        attached = true;
+
+        // The presenter throws if it has no page when onViewCreate runs, so it is only started
+        // when the tag is a BinderPage. Otherwise the page is bound once setTag delivers one.
         Object tag = super.getTag();
         if (tag instanceof BinderPage) {
-            presenter.initialize((BinderPage) tag);
+            bindPage((BinderPage) tag);
         }
-        presenter.onViewCreate(this);
+        updatePlayButton();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // While detached the tag is only stored; onAttachedToWindow reads it on the next attach.
+        if (attached && tag instanceof BinderPage && tag != boundPage) {
+            bindPage((BinderPage) tag);
+        }
+        updatePlayButton();
     }
 
     @Override
@@ -70,7 +90,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_play:
-                if (presenter != null) {
+                if (presenter != null && isPlayable()) {
                     presenter.playOnline();
                 }
                 break;
@@ -95,16 +115,20 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         if (actionLayer != null) {
             actionLayer.showProgress();
         }
+        updatePlayButton();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (actionLayer != null) {
             actionLayer.hideProgress();
         }
+        updatePlayButton();
     }
 
     @Override
@@ -139,8 +163,32 @@
         // construction throws.
         playButton.setOnClickListener(this);
 
-        // One presenter lives as long as this view, so the background path cached in it is kept
-        // across detach and reattach.
+        // One presenter lives as long as this view shows the same page, so the background path
+        // cached in it is kept across detach and reattach. bindPage replaces it for a new page.
         presenter = new MediaPagePresenterImpl();
+        updatePlayButton();
+    }
+
+    private void bindPage(BinderPage page) {
+        if (boundPage != null && boundPage != page) {
+            // A different page must not inherit the background path cached for the previous one.
+            presenter = new MediaPagePresenterImpl();
+        }
+        boundPage = page;
+        presenter.initialize(page);
+        presenter.onViewCreate(this);
+    }
+
+    private boolean isPlayable() {
+        return boundPage != null && !loading;
+    }
+
+    private void updatePlayButton() {
+        // setTag may run from a superclass constructor before init has found the button.
+        if (playButton == null) {
+            return;
+        }
+        playButton.setEnabled(isPlayable());
+        playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
